The handling of a failed question in AIQuestionTextHolder is hard to follow. The number 2005 is written out in two separate conditions, and the code that shows the error view and the status mark sits far from the code that makes them clickable. The long-press copy helper is also misleading: its name promises a popup window and it takes a view that it never uses. Please tidy this up so that the special error code is defined once and the send status reads as one unit. Rows must look and respond exactly as they do today.

The bind method handles the send status in two distant parts. The first part hides timesErrorView, shows imMsgStatusView, picks SendStatus.SUCCESS or SendStatus.ERROR, and shows timesErrorView again when a failed item carries errCode 2005. The second part comes after the avatar and the timestamp and attaches the click listeners to the same two views. To learn what a failed question does, I have to read both parts and notice that they test the same number.

The number is the weak point. It appears as a bare literal in both conditions, and nothing but the nearby comments and the call to onClickNeedTimes hints at its meaning. If one condition were changed without the other, the error view could appear beside a status mark that ignores clicks, or the mark could react while no error view is shown. A single named constant and one small predicate remove that risk.

The two conditions are similar but not identical, and this matters most for the refactor. The error view requires success to be false and errCode to be 2005. The click on the status mark checks only errCode. The present comment claims that a success does nothing on click, but the code does not test success there. I therefore share only the comparison of the code, keep the success test in the visibility expression alone, and write the moved comment so that it describes the click condition correctly.

Two inputs show the results. For success = false and errCode = 2005, the present lines set timesErrorView to GONE and then to VISIBLE, pass SendStatus.ERROR, and call onClickNeedTimes when either view is clicked. The new lines compute showTimesError as true, set VISIBLE once, and keep the same status and clicks. For success = true and errCode = 2005, the error view stays GONE and the mark shows SendStatus.SUCCESS, yet a click on the mark still calls onClickNeedTimes. That is true before and after, because isNeedTimesError does not look at success.

The time at which errCode is read also needs care. The present listener on the status mark reads bindingData.errCode when the click happens, not when the row is bound. I could compute one boolean during the bind and use it in the listener, which would be shorter. However, if the bean is mutable and its errCode changes after binding, the click would then follow the old value. So the listener calls the predicate itself. The listener on timesErrorView stays unconditional, as it is now, instead of sharing the guarded one.

Recycling is the reason why the present code hides the error view first. A direct assignment of either View.VISIBLE or View.GONE covers this equally well, since every bind writes one of the two values and nothing from an earlier item survives. For imMsgStatusView I keep the existing order: visibility first, then changeAIMsgStatus, then the click listener. That custom view might adjust its own visibility or listener when its status changes, so I do not want to reorder those calls. The listeners are now attached before the avatar and timestamp are bound, which makes no difference to a row once it has been bound.

I put the status work into a private method, bindSendStatus, and leave the rest of the binding in place. Splitting the avatar and timestamp code out as well would make the change larger without removing any duplication, because each of those is already a single short block. The constant is private to the file. Other classes may compare the same code, but whether they should share a definition still has to be checked, and this tidy-up does not depend on it.

The copy helper belongs to the same cleanup. showPopUpWindow copies the text and shows a toast, and its pressView parameter is never read. The long-press listener names its view argument only to pass it along. After renaming the helper to copyQuestion and dropping the parameter, the listener needs no named argument. The helper is private, so the change stays inside this class. The question is still copied only when it is non-null, the toast text is untouched, and the long press is consumed as before. AIIMChatAdapter constructs this holder, and since the constructor does not change, that call is unaffected.

A test should pin down the combinations of success and errCode. A failure with 2005 shows the error view, and both views call onClickNeedTimes. A failure with another code, such as 500, hides the error view and leaves the mark inert. A success with 2005 hides the error view but keeps the mark clickable. Binding a failed 2005 item and then a successful one to the same holder should leave timesErrorView at GONE, which covers recycling.

@@ -17,6 +17,9 @@
 import com.kotlin.ui.widget.im.SendStatus
 import com.kotlin.ui.widget.utils.CopyUtils
 
+// Error code of a question that is handled through onClickNeedTimes.
+private const val ERR_CODE_NEED_TIMES = 2005
+
 /**
  * 自己的回复
  */
@@ -31,18 +34,7 @@
         vBinding.imTextView.isSelfSend(true)
         //展示q消息
         vBinding.imTextView.text = bindingData.question
-        // Hidden first on every bind because holders are recycled; only a failed item with errCode
-        // 2005 makes it visible again.
-        vBinding.timesErrorView.visibility = View.GONE
-        vBinding.imMsgStatusView.visibility= View.VISIBLE
-        if(bindingData.success) {
-            vBinding.imMsgStatusView.changeAIMsgStatus(SendStatus.SUCCESS)
-        } else {
-            vBinding.imMsgStatusView.changeAIMsgStatus(SendStatus.ERROR)
-            if(bindingData.errCode == 2005) {
-                vBinding.timesErrorView.visibility = View.VISIBLE
-            }
-        }
+        bindSendStatus(bindingData)
         // The avatar comes from the logged-in user in AppCache, not from the bean, and is only set
         // when non-null.
         val headUrl = AppCache.getInstance().curUser.avatar
@@ -56,19 +48,9 @@
         if(bindingData.needTime) {
             addTimeStampView(vBinding.topFrameLayout, bindingData.timestamp)
         }
-        vBinding.timesErrorView.setOnClickListener {
-            msgHandleCallBack?.onClickNeedTimes()
-        }
-        vBinding.imMsgStatusView.setOnClickListener {
-            // The status mark reacts only to errCode 2005; any other failure, or a success, does
-            // nothing on click.
-            if(bindingData.errCode == 2005) {
-                msgHandleCallBack?.onClickNeedTimes()
-            }
-        }
-        vBinding.imTextView.setOnLongClickListener { view ->
+        vBinding.imTextView.setOnLongClickListener {
             bindingData.question?.let {
-                showPopUpWindow(it, view)
+                copyQuestion(it)
             }
             // Returning true consumes the long press even when question is null, so no ordinary
             // click follows it.
@@ -76,8 +58,34 @@
         }
     }
 
+    /**
+     * Binds the status mark and the times error view, together with the clicks of both.
+     */
+    private fun bindSendStatus(bindingData: AIQuestionBean) {
+        // Written on every bind, visible or not, because holders are recycled.
+        val showTimesError = !bindingData.success && isNeedTimesError(bindingData)
+        vBinding.timesErrorView.visibility = if(showTimesError) View.VISIBLE else View.GONE
+        vBinding.timesErrorView.setOnClickListener {
+            msgHandleCallBack?.onClickNeedTimes()
+        }
+
+        vBinding.imMsgStatusView.visibility = View.VISIBLE
+        vBinding.imMsgStatusView.changeAIMsgStatus(if(bindingData.success) SendStatus.SUCCESS else SendStatus.ERROR)
+        vBinding.imMsgStatusView.setOnClickListener {
+            // Only the error code decides here, read at click time and regardless of success; any
+            // other code does nothing on click.
+            if(isNeedTimesError(bindingData)) {
+                msgHandleCallBack?.onClickNeedTimes()
+            }
+        }
+    }
+
+    private fun isNeedTimesError(bindingData: AIQuestionBean): Boolean {
+        return bindingData.errCode == ERR_CODE_NEED_TIMES
+    }
+
     // 长按复制文本
-    private fun showPopUpWindow(text: String, pressView: View) {
+    private fun copyQuestion(text: String) {
         //先复制
         CopyUtils.copy(vBinding.root.context, text)
         NetToast.showToast("复制成功")
